The share screen tests check the user-facing feedback only loosely. A failure toast passes as long as it starts with the right string, so a toast that shows only "… : " or "…code:" with no reason after it goes unnoticed. The tests also never check that the share rows and the action bar's done button can actually be seen: a hidden row or a custom view that is never displayed would still pass, because the clicks go straight to the views. The tests should require a reason in every failure toast, confirm that the expected dialogs really open, and check that every target and the done button are visible and usable.

Each share target on this screen gives feedback through a toast or a dialog. The tests check those toasts with startsWith against a prefix built from a string resource plus a separator: " : " for the sign-in error and the send_failed message, and "code:" for the auth error and the share failure. That is the only text check. A toast whose whole text is the prefix passes, yet all the user sees is the error string and a dangling colon. Suppose the prefix is the send_failed text followed by " : ". A toast made of exactly that passes today. A toast with that text followed by a real reason also passes. The tests cannot tell these two cases apart, though only the second tells the user anything.

I want one helper that reads the latest toast, fails with a clear message if there is none, checks the prefix as before, and then requires that what follows the prefix is not blank after trimming. With this helper the bare-prefix toast from the example fails, because its remainder is an empty string, and the toast with a reason still passes. Calling it at all four toast checks keeps them consistent. The helper only adds conditions on top of the existing startsWith, so no current check gets looser. The comment on the first toast check already promises a failure detail after " : ", so I adjust it to say the detail must not be empty.

I thought about counting toasts per tap through ShadowToast so that each tap has to produce exactly one. I drop that idea. The screen may show more than one message on some paths, and the tests have no grounds to assume otherwise. Requiring a reason after the prefix is what the user actually depends on, and the comment on the first toast check already describes it.

The dialog checks are also weak. After the second Weibo tap the test takes ShadowDialog.getLatestDialog() and clicks btn_share in it. If the stored token does not move the flow past sign-in, the latest dialog could be one left over from the first tap, or null. Then the test either throws a NullPointerException or clicks a button in the wrong dialog. I require that the latest dialog is a WeiboUploadDialog and is showing before the click. The rl_weibo path probably opens that class, because the standalone test builds the same dialog and finds the same btn_share in it. The instanceof check also covers null. The QQ path gets the same treatment: the dialog must be non-null and showing before its button is pressed. I do not require the QQ dialog to close afterwards, since nothing in these lines says it does.

The QQ test polls with a loop until the toast starts with the failed prefix. That loop stays as it is, and only the final assertion moves to the helper. The earlier auth error check uses the helper too, with the auth_error text plus "code:" as the prefix. So the code or reason after "code:" now has to be present.

For visibility, every check today goes through findViewById(...).performClick(). performClick fires the listener no matter whether the view is visible, so a row set to gone, or one inside a hidden container, would still pass every test. I add a test that loops over rl_wechat, rl_weibo, rl_qq, rl_market and rl_share. For each row it asserts isShown() and isClickable(), and it puts the resource entry name in the failure message so a failure names the row. isShown() walks the parent chain and requires every ancestor to be visible and attached. After setup() the activity's window is attached, so that holds for a laid-out screen. isClickable() should be true because the rows are presumably wired with setOnClickListener, which turns clickability on.

The done button needs the same check, more urgently. It lives in the support action bar's custom view. That custom view is only displayed when the action bar is set to show it, but findViewById on getCustomView() finds the button either way. Today the test clicks it and checks isFinishing(). I keep a reference to the button, assert that it isShown() with a message saying it is not shown in the action bar, and assert that the activity is not finishing before the click. The market and chooser taps earlier in the same test start other activities but should not finish this one. So the pre-click check shows that the done button is what ends the screen. The isFinishing() check after the click stays.

The imports change in two places. The helper and the new checks need a static import of assertNotNull, and the loop and the done button need android.view.View. The two fit into the existing blocks in alphabetical order. Nothing else in the file has to change. The reflective wxApi proxy test, the standalone upload dialog test and the intent assertions all keep their current checks.

Some edge cases: trimming the remainder means a toast padded only with whitespace after the prefix counts as having no reason, and that is the point. If a failure path ever puts a literal "null" after the separator, the helper accepts it. Catching that would mean guessing at message formats the screen does not promise, so I leave it alone. Each assertion that carries a message names what went wrong, such as a missing toast, a missing dialog or a hidden row, so a failure points at the visible problem rather than at an index or a null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.lanvarix.superTask.R;
 import com.lanvarix.superTask.activity.ShareActivity;
@@ -60,6 +62,26 @@
 		idle();
 	}
 
+	// Checks that the latest toast starts with the given prefix and carries a reason after it, so
+	// the user sees why the action failed and not just that it did.
+	private static void assertLatestToastExplains(String prefix) {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		assertTrue("unexpected toast: " + text, text.startsWith(prefix));
+		assertFalse("toast has no detail after \"" + prefix + "\"", text.substring(prefix.length()).trim().isEmpty());
+	}
+
+	@Test
+	public void everyShareTargetIsShownAndClickable() {
+		int[] targets = { R.id.rl_wechat, R.id.rl_weibo, R.id.rl_qq, R.id.rl_market, R.id.rl_share };
+		for (int id : targets) {
+			View row = share.findViewById(id);
+			String name = share.getResources().getResourceEntryName(id);
+			assertTrue(name + " is not shown", row.isShown());
+			assertTrue(name + " is not clickable", row.isClickable());
+		}
+	}
+
 	@Test
 	public void weChatSendsTheWebPageToTheTimelineThroughTheSdk() throws Exception {
 		// Reflection reaches the private "wxApi" field, so renaming that field breaks this test.
@@ -92,20 +114,24 @@
 	public void weiboSignInAndUploadReportTheirFailures() {
 		tap(R.id.rl_weibo);
 		// With no token stored, the toast is the error string followed by " : " and then the
-		// failure detail.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(share.getString(R.string.ShareToSinaWeibo_error) + " : "));
+		// failure detail, which must not be empty.
+		assertLatestToastExplains(share.getString(R.string.ShareToSinaWeibo_error) + " : ");
 
 		// Storing a token with expiry "3600" lets the next tap open the upload dialog instead of
 		// signing in.
 		AccessTokenStore.keepAccessToken(share, new Oauth2AccessToken("token", "3600"));
 		tap(R.id.rl_weibo);
+		// The latest dialog must be the upload dialog itself, not one left over from the sign-in
+		// attempt.
 		Dialog upload = ShadowDialog.getLatestDialog();
+		assertTrue("the upload dialog did not open", upload instanceof WeiboUploadDialog);
+		assertTrue(upload.isShowing());
 		// The send is expected to fail in the test environment: the dialog must close and a
-		// send_failed toast must appear.
+		// send_failed toast with a reason must appear.
 		upload.findViewById(R.id.btn_share).performClick();
 		idle();
 		assertFalse(upload.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(share.getString(R.string.send_failed) + " : "));
+		assertLatestToastExplains(share.getString(R.string.send_failed) + " : ");
 	}
 
 	@Test
@@ -120,19 +146,22 @@
 	@Test
 	public void qqSignInAndShareReportTheirFailures() throws InterruptedException {
 		tap(R.id.rl_qq);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(share.getString(R.string.auth_error) + "code:"));
+		assertLatestToastExplains(share.getString(R.string.auth_error) + "code:");
 
 		// Stores a token, an openid and an expiry so that the next tap opens the share dialog.
 		QqTokenStore.keepAccessToken(share, "token", "openid", "3600");
 		tap(R.id.rl_qq);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the share dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_share).performClick();
 		String failed = share.getString(R.string.send_failed) + " code:";
 		// the share runs on a worker thread and reports back on the main thread
 		for (int i = 0; i < 500 && !ShadowToast.getTextOfLatestToast().startsWith(failed); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(failed));
+		assertLatestToastExplains(failed);
 	}
 
 	@Test
@@ -155,7 +184,10 @@
 
 		// The done button lives in the action bar's custom view, and pressing it finishes the
 		// screen.
-		share.getSupportActionBar().getCustomView().findViewById(R.id.bt_done).performClick();
+		View done = share.getSupportActionBar().getCustomView().findViewById(R.id.bt_done);
+		assertTrue("the done button is not shown in the action bar", done.isShown());
+		assertFalse(share.isFinishing());
+		done.performClick();
 		assertTrue(share.isFinishing());
 	}
 }
